The registry can list every form a given merit level offers, but it cannot answer the narrower question of whether one particular form is available at that merit. A caller has to build the whole list and search it. Rebuilding the rule by hand is riskier, because human and wither are left out by id rather than by tier. Commands and the API need a direct yes-or-no check by form id or by form object. It must agree exactly with the existing list of available forms, and the rule for excluded forms should live in one place.

Today getAvailableForms walks the registered forms in order and applies three rules inline. It skips the form whose id is "human" and the form whose id is "wither", then skips any form whose tier reports !isUnlocked(merit). Whatever passes goes into a fresh list. This is the only place in the registry that knows which forms can be offered, and the only way to use that knowledge is to take the whole list.

That is awkward for any caller holding a single id, such as a command that selects a specific form or an API method that validates a requested form. The caller looks the form up with get(formId), and then either builds getAvailableForms(merit) and calls contains on it, or repeats the rule. Repeating it is the real danger. The obvious version, form.tier().isUnlocked(merit), is wrong for exactly two forms. Human is COMMON and would pass at any merit. Wither is LEGENDARY and, by the existing comment, would pass from merit 150 upward. The two id exclusions are not visible from the tiers, so anyone rebuilding the rule will probably miss them.

I want a per-form check that is the same rule, not a copy of it. So I move the rule into a public isAvailable(ReincarnationForm, int) and let getAvailableForms call it for each form. A companion isAvailable(String, int) resolves the id through the map and delegates. The list and the single check can then never drift apart, because there is only one body of logic.

The two hard-coded id comparisons become a small private Set named EXCLUDED_FROM_OFFER, built with Set.of("human", "wither"). This keeps the exclusion in one named place rather than as two string literals in the middle of a loop. It needs an import of java.util.Set. Set.of is standard library and gives an immutable set, which suits a fixed rule. The comment on FORMS warns that static fields initialize in source order and that register needs the map first. The new set is only read by isAvailable, never during registration, so its position does not matter for initialization. I still place it right under FORMS so the two registry-level fields sit together.

I considered a tier-based alternative, such as giving human and wither a special tier. But getByTier promises, in its own comment, that human is listed under COMMON and wither under LEGENDARY, and ReverseReincarnation probably depends on tier listings. Moving their tiers would change what getByTier returns. The id set leaves tiers alone.

Edge cases. An unknown id gives null from FORMS.get, and a null id also gives null from a LinkedHashMap. isAvailable(ReincarnationForm, int) treats a null form as unavailable, so both string cases return false rather than throwing. There is one subtler case. register notes that a second form with the same id replaces the first in the map, while the earlier constant keeps its own object. getAvailableForms only ever sees map values, so a shadowed object never appears in its result. To keep the per-form check in exact agreement, I also return false when FORMS.get(form.id()) is not the same object as the form passed in. For every form in the map this check is trivially true, so getAvailableForms behaves exactly as before.

Examples under today's lines and the new ones. getAvailableForms(120), following the existing comment, yields the COMMON, RARE and EPIC forms minus human, in registration order. Under the new lines the loop produces the same forms in the same order, because iteration order over FORMS.values() is untouched and the predicate is logically identical. For single checks, isAvailable("zombie", 120) is true because RARE is unlocked there. isAvailable("human", 120) is false because of the exclusion set, even though COMMON is unlocked. isAvailable("wither", 300) is false at any merit. isAvailable("ghast", 199) is false and isAvailable("ghast", 200) is true. This matches the existing expectations that merit 199 offers no HIDDEN form and merit 200 offers GHAST.

Nothing a current caller sees changes. get, getAll and getByTier are untouched. getAvailableForms keeps its signature, its Javadoc, which still accurately says human and wither are excluded, its order and its fresh-list-per-call behaviour. The public constants keep their names and values. I add short Javadoc comments above HUMAN and WITHER saying that they are registered, and so found by lookups and tier listings, but never offered by merit. Someone reading those constants can then see why they never appear among the offered forms without hunting for the rule.

A test should pin the agreement itself. For a range of merits, such as 0, 59, 60, 120, 150, 199, 200 and 1000, and for every form in getAll().values(), isAvailable(form, merit) should equal getAvailableForms(merit).contains(form). The same should hold for the string overload using form.id(). Direct assertions should also check that human and wither are false at a very high merit, that an unknown id and a null id give false without throwing, and that GHAST flips from false to true between 199 and 200.

The change stays inside the registry's own job, deciding which forms exist and which can be offered. Callers that currently build a list just to test membership can move to the direct check later. That is left to them and does not need to happen here.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.EntityTypes;
 
@@ -18,6 +19,12 @@
      * registration order, and every listing method returns forms in that order.
      */
     private static final Map<String, ReincarnationForm> FORMS = new LinkedHashMap<>();
+
+    /**
+     * Ids of forms that are never offered by merit, whatever tier they carry. Human and wither are
+     * kept out even though their tiers would otherwise admit them.
+     */
+    private static final Set<String> EXCLUDED_FROM_OFFER = Set.of("human", "wither");
 
     private FormRegistry() {}
 
@@ -72,20 +79,47 @@
     public static List<ReincarnationForm> getAvailableForms(int merit) {
         List<ReincarnationForm> result = new ArrayList<>();
         for (ReincarnationForm form : FORMS.values()) {
-            // Human is excluded by id, not by tier. It is COMMON and would otherwise always be
-            // offered.
-            if ("human".equals(form.id())) continue;
-            // Wither is LEGENDARY, so without this check it would appear from merit 150 upward.
-            if ("wither".equals(form.id())) continue;
             // For example, merit 120 yields the COMMON, RARE and EPIC forms, minus human.
-            if (!form.tier().isUnlocked(merit)) continue;
-            result.add(form);
+            if (isAvailable(form, merit)) {
+                result.add(form);
+            }
         }
         return result;
     }
 
+    /**
+     * Checks whether a single form would be offered at the given merit level. This agrees with
+     * getAvailableForms: human and wither are never available, and other forms only when the merit
+     * unlocks their tier.
+     * @param formId the form identifier
+     * @param merit the merit level
+     * @return true if the form is registered and available, false otherwise
+     */
+    public static boolean isAvailable(String formId, int merit) {
+        // An unknown id gives a null form, which is never available.
+        return isAvailable(FORMS.get(formId), merit);
+    }
+
+    /**
+     * Checks whether the given form would be offered at the given merit level.
+     */
+    public static boolean isAvailable(ReincarnationForm form, int merit) {
+        if (form == null) return false;
+        // A form replaced in the map by a later one with the same id is never listed, so it is
+        // not available either.
+        if (FORMS.get(form.id()) != form) return false;
+        // Human is excluded by id, not by tier. It is COMMON and would otherwise always be
+        // offered. Wither is LEGENDARY and would otherwise appear from merit 150 upward.
+        if (EXCLUDED_FROM_OFFER.contains(form.id())) return false;
+        return form.tier().isUnlocked(merit);
+    }
+
     // ======================== Humanoid Forms ========================
 
+    /**
+     * Never offered by merit, see EXCLUDED_FROM_OFFER. It is still registered, so lookups and tier
+     * listings find it.
+     */
     public static final ReincarnationForm HUMAN = register(new ReincarnationForm(
             "human", EntityTypes.PLAYER, FormTier.COMMON,
             EntityAlignment.PLAYER,
@@ -486,6 +520,10 @@
 
     // ======================== Wither ========================
 
+    /**
+     * Never offered by merit, see EXCLUDED_FROM_OFFER. It is still registered, so lookups and tier
+     * listings find it.
+     */
     public static final ReincarnationForm WITHER = register(new ReincarnationForm(
             "wither", EntityTypes.WITHER, FormTier.LEGENDARY,
             EntityAlignment.HOSTILE,
